When a chord suffix is read, its inci are flattened into one display string plus a single "all fonts match" flag. Everything else about each piece is thrown away: its offsets, size, font, effects and flags. Anyone who needs to rebuild or position a suffix faithfully, such as a raised 9 next to a 7 or a piece set in another font, has to reload each inci by hand and copy the fields out. The suffix should expose each of its loaded pieces, in order and with its own converted text, alongside the combined string it already gives.

Today `computeAllInci` walks the inci of a cmper from zero upwards and calls `load( cmper, inci )` until a load fails. For each successful load it calls `getString()`, appends the result to a `StringBuffer` and compares the font of that inci with the first one. At the end it stores the concatenation in `allInciString` and sets `allInciComputed`. The object holds only one inci's worth of fields at a time, so once the loop finishes every per-inci detail except the text is gone. What is left in `symbol`, `xdisp`, `ydisp`, `sizeFont`, `efx` and `flag` is whatever the last `load` call left behind.

That is the gap. The string is fine for a label, but a chord suffix is a small layout of positioned glyphs. The x and y displacements, size and effects of each piece matter to anything that wants to show or convert it faithfully. On the write side the program already treats a suffix as a sequence of elements: Harmony sets the symbol, xdisp, size, font, efx and flag for each character it produces. The read side has no matching shape.

Here is an example. Suppose a cmper has two inci. Inci 0 has symbol 7 and flag 0x0800 with displacements zero. Inci 1 has symbol 9, flag 0x0800, xdisp 24 and ydisp 12. Both take the number branch of `getString`, which appends `Short.toString( symbol )` and returns. Today `getAllInciString` gives "79" and `isAllFontsMatch` answers about fonts only. Afterwards the same call still gives "79". In addition, the suffix hands back two elements: the first with inci 0, text "7" and xdisp 0, the second with inci 1, text "9", xdisp 24 and ydisp 12. Each keeps its flag, so `isNumber` answers true on both.

I am adding a small nested value type, `Element`. It captures one inci at the moment it is loaded: its inci number, symbol, xdisp, ydisp, sizeFont, efx, flag and the text `getString()` produced for it. It is a static nested class with final fields and a package-level constructor. Only `computeAllInci` creates them, and callers cannot change them. It has the same derived accessors the outer class has: `getSize` and `getFont` through `SizeFont`, and the number and pre-flat, pre-sharp, pre-plus and pre-minus tests. Code that already knows the outer class can read an element the same way.

Those flag tests now exist twice, so I am pulling the bit values into private static short constants (`FLAG_NUMBER`, `FLAG_PRE_FLAT`, `FLAG_PRE_SHARP`, `FLAG_PRE_PLUS`, `FLAG_PRE_MINUS`). Both the outer getters and setters and the element's getters use them. The values are the same 0x0800, 0x0080, 0x0040, 0x0020 and 0x0010 the methods test today. `setFlagBit` still takes a short, and a short constant passes straight through without the casts. The public flag methods keep their names and results.

I considered storing a list of full `ChordSuffix` instances instead of a new type. Each of those would carry the `Pdk`, the other-block machinery and the transient inci caches, and each would be loadable and mutable again. That is heavier than needed and invites mistakes. I also considered a method that reloads a given inci on demand. That repeats file reads and, like the loop, disturbs the current fields of the object. Taking the snapshot inside the loop that already loads every inci costs nothing extra and stays consistent with the combined string, because the element's text is the same `s` that is appended to the buffer.

The list is built in a local `ArrayList` and only published to the new transient field `allInciElements`, wrapped with `Collections.unmodifiableList`, after the loop completes. If `load` or `getString` throws midway, the exception is wrapped in `DoletRuntimeException` exactly as now. The previously published list then stays untouched, just as `allInciString` does, rather than being left half filled. The constructor sets the field to an empty list, so a caller that asks before any computation gets an empty list, not null.

The new accessors follow the pattern of the existing ones. `getAllInciElements( cmper )` and `getAllInciElements()` call `computeAllInci` first, the latter with `getCmper()`, just as the two `getAllInciString` overloads and `isAllFontsMatch` do. `getInciCount( cmper )` returns the size of that list. I am not adding caching on `allInciComputed`. The existing accessors always recompute, and changing that would alter when loads happen for current callers.

A cmper with no inci, where the first `load` fails, gives an empty string as now and an empty element list. `allFontsMatch` stays true in that case, because the loop sets it to true before the first load and nothing clears it. The element index equals the inci number because the loop starts at zero and stops at the first failure. I still store the inci explicitly, so a caller does not have to rely on that.

Nothing callers use today changes. `getAllInciString( cmper )`, `getAllInciString()`, `isAllFontsMatch()`, `getString()` and the setters Harmony calls keep their signatures and results. The constructor still takes only the `Pdk`. The loop still leaves the object's own fields in whatever state the final `load` call leaves them, which matters to any caller that reads the suffix after asking for the combined string. I keep that exactly as it is.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import. I also reword the javadoc of `computeAllInci`, since it will now record elements as well as concatenate. The `strings` table and the literals in the prefix branch are left exactly as they stand, and the element texts come from `getString()` unchanged, so the new code depends on none of those values.

A test should load a suffix with at least two inci whose displacements, sizes or flags differ. It should check that the element count equals the number of successful loads and that each element's inci, symbol, xdisp, ydisp, efx and flag match what was stored. It should also check that joining the element texts in order equals `getAllInciString`. A second case should use a cmper with no inci and check for an empty list and an empty string. A third should check that the list cannot be modified and that repeated calls return fresh lists built from a reload. A small direct test of `Element` can pin the flag helpers against the same bit values the outer class uses.

@@ -1,4 +1,8 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +23,16 @@
 
     private short flag;
 
+    private static final short FLAG_NUMBER = 0x0800;
+
+    private static final short FLAG_PRE_FLAT = 0x0080;
+
+    private static final short FLAG_PRE_SHARP = 0x0040;
+
+    private static final short FLAG_PRE_PLUS = 0x0020;
+
+    private static final short FLAG_PRE_MINUS = 0x0010;
+
     private void setFlagBit( final short b, final boolean value )
     {
         if ( value )
@@ -48,6 +62,7 @@
         allInciComputed = false;
         allFontsMatch = false;
         allInciString = "";
+        allInciElements = Collections.emptyList();
 
         this.fx = fxIn;
     }
@@ -134,52 +149,52 @@
 
     public boolean isNumber()
     {
-        return ( flag & 0x0800 ) != 0;
+        return ( flag & FLAG_NUMBER ) != 0;
     }
 
     public void setNumber( final boolean v )
     {
-        setFlagBit( ( short ) 0x0800, v );
+        setFlagBit( FLAG_NUMBER, v );
     }
 
     public boolean isPreFlat()
     {
-        return ( flag & 0x0080 ) != 0;
+        return ( flag & FLAG_PRE_FLAT ) != 0;
     }
 
     public void setPreFlat( final boolean v )
     {
-        setFlagBit( ( short ) 0x0080, v );
+        setFlagBit( FLAG_PRE_FLAT, v );
     }
 
     public boolean isPreSharp()
     {
-        return ( flag & 0x0040 ) != 0;
+        return ( flag & FLAG_PRE_SHARP ) != 0;
     }
 
     public void setPreSharp( final boolean v )
     {
-        setFlagBit( ( short ) 0x0040, v );
+        setFlagBit( FLAG_PRE_SHARP, v );
     }
 
     public boolean isPrePlus()
     {
-        return ( flag & 0x0020 ) != 0;
+        return ( flag & FLAG_PRE_PLUS ) != 0;
     }
 
     public void setPrePlus( final boolean v )
     {
-        setFlagBit( ( short ) 0x0020, v );
+        setFlagBit( FLAG_PRE_PLUS, v );
     }
 
     public boolean isPreMinus()
     {
-        return ( flag & 0x0010 ) != 0;
+        return ( flag & FLAG_PRE_MINUS ) != 0;
     }
 
     public void setPreMinus( final boolean v )
     {
-        setFlagBit( ( short ) 0x0010, v );
+        setFlagBit( FLAG_PRE_MINUS, v );
     }
 
     /**
@@ -196,6 +211,12 @@
      * Whether all of the inci have matching fonts.
      */
     private transient boolean allFontsMatch;
+
+    /**
+     * Each loaded inci, in inci order, as captured by
+     * {@link #computeAllInci(short)}.
+     */
+    private transient List<Element> allInciElements;
     
     public String getAllInciString( final short cmper )
     {
@@ -213,6 +234,24 @@
     {
         computeAllInci( getCmper() );
         return allFontsMatch;
+    }
+
+    public List<Element> getAllInciElements( final short cmper )
+    {
+        computeAllInci( cmper );
+        return allInciElements;
+    }
+
+    public List<Element> getAllInciElements()
+    {
+        computeAllInci( getCmper() );
+        return allInciElements;
+    }
+
+    public int getInciCount( final short cmper )
+    {
+        computeAllInci( cmper );
+        return allInciElements.size();
     }
     
     public String getString()
@@ -292,7 +331,8 @@
     }
 
     /**
-     * Loads and concatenates all inci for the given cmper.
+     * Loads and concatenates all inci for the given cmper, and records
+     * each loaded inci as an {@link Element}.
      */
     public void computeAllInci( final short cmper )
     {
@@ -300,6 +340,7 @@
         {
             // need to load and concatenate all of them
             final StringBuffer sb = new StringBuffer();
+            final List<Element> elements = new ArrayList<Element>();
             allFontsMatch = true;
             boolean ok = true;
             short lastFont = 0;
@@ -310,6 +351,8 @@
                 {
                     final String s = getString();
                     sb.append( s );
+                    elements.add( new Element( inci, symbol, xdisp, ydisp,
+                            sizeFont, efx, flag, s ) );
                     
                     if ( inci == 0 )
                     {
@@ -322,6 +365,7 @@
                 }
             }
             allInciString = sb.toString();
+            allInciElements = Collections.unmodifiableList( elements );
             allInciComputed = true;
         }
         catch ( final Exception e )
@@ -330,6 +374,122 @@
         }
     }
     
+    /**
+     * A snapshot of one inci of a chord suffix, taken while all of the
+     * inci are loaded.
+     */
+    static final class Element
+    {
+        private final short inci;
+
+        private final short symbol;
+
+        private final short xdisp;
+
+        private final short ydisp;
+
+        private final short sizeFont;
+
+        private final short efx;
+
+        private final short flag;
+
+        private final String text;
+
+        Element( final short inciIn, final short symbolIn,
+                final short xdispIn, final short ydispIn,
+                final short sizeFontIn, final short efxIn, final short flagIn,
+                final String textIn )
+        {
+            inci = inciIn;
+            symbol = symbolIn;
+            xdisp = xdispIn;
+            ydisp = ydispIn;
+            sizeFont = sizeFontIn;
+            efx = efxIn;
+            flag = flagIn;
+            text = textIn;
+        }
+
+        public short getInci()
+        {
+            return inci;
+        }
+
+        public short getSymbol()
+        {
+            return symbol;
+        }
+
+        public short getXdisp()
+        {
+            return xdisp;
+        }
+
+        public short getYdisp()
+        {
+            return ydisp;
+        }
+
+        public short getSizeFont()
+        {
+            return sizeFont;
+        }
+
+        public short getSize()
+        {
+            return SizeFont.getSize( sizeFont );
+        }
+
+        public short getFont()
+        {
+            return SizeFont.getFont( sizeFont );
+        }
+
+        public short getEfx()
+        {
+            return efx;
+        }
+
+        public short getFlag()
+        {
+            return flag;
+        }
+
+        public boolean isNumber()
+        {
+            return ( flag & FLAG_NUMBER ) != 0;
+        }
+
+        public boolean isPreFlat()
+        {
+            return ( flag & FLAG_PRE_FLAT ) != 0;
+        }
+
+        public boolean isPreSharp()
+        {
+            return ( flag & FLAG_PRE_SHARP ) != 0;
+        }
+
+        public boolean isPrePlus()
+        {
+            return ( flag & FLAG_PRE_PLUS ) != 0;
+        }
+
+        public boolean isPreMinus()
+        {
+            return ( flag & FLAG_PRE_MINUS ) != 0;
+        }
+
+        /**
+         * The text this inci contributed to the combined suffix string.
+         */
+        public String getString()
+        {
+            return text;
+        }
+    }
+
     private static String[] strings;
     
     static
